The reset() function of the order model is one long run of assignments in which clearing the buyer's delivery choice is mixed with fees, payment and bonus fields. Make the delivery choice clearing readable as its own step, with exactly the same state after a reset.

Today reset() assigns every field it clears in one flat body. The six assignments from deliveryMethod to deliveryIntervals belong together, because they describe which delivery the buyer picked and the days and intervals on offer. They sit between pickupPointsCount and the fee fields with nothing to mark where the group starts or ends. It is therefore easy to overlook that courierDeliveryDates is not assigned among them, and a reader cannot tell whether that is an oversight.

I move these six assignments into a private resetDeliveryChoice() and call it from the place where they stand now. The comment about new instances moves with them, since it explains courierDetails and the two lists. A short comment also says that the courierDeliveryDates map is left as it is. I leave the fee fields inline, because they are plain zero assignments that read well without a name. Clearing deliveryDays and deliveryIntervals in place would be a different behaviour: code that took a reference before the reset would see its list emptied.

The result is the same for any order. Take one with deliveryMethod set to "courier", two entries in deliveryDays and currentDeliveryFee at 300. Under the present lines, reset() leaves deliveryMethod null, deliveryDays a new empty list and currentDeliveryFee 0. Under the new lines it leaves the same three values, and a reference to the old deliveryDays still holds its two entries. The assignments also run in the same order, because the call takes their position.

NewOrderDeliveryViewModel calls order.reset(), and that call needs no change because the function keeps its name and signature. The helper is private, so no other class can call it to clear the delivery choice alone and leave the fees behind. A test should fill the six fields, call reset(), and check their values, the untouched courierDeliveryDates map, and that a previously taken deliveryDays reference keeps its contents.

@@ -72,14 +72,7 @@
         // than null.
         availableDeliveryMethods = emptySet()
         pickupPointsCount = 0
-        deliveryMethod = null
-        pickupPoint = null
-        pickupPointDeliveryDate = null
-        // New instances replace the old objects instead of clearing them, so references taken
-        // before reset keep their old contents.
-        courierDetails = CourierDetails()
-        deliveryDays = arrayListOf()
-        deliveryIntervals = arrayListOf()
+        resetDeliveryChoice()
         currentDeliveryFee = 0
         courierFee = 0
         pickupFee = 0
@@ -91,4 +84,16 @@
         cashback = 0
         goldBonus = 0
     }
+
+    // Leaves the courierDeliveryDates map as it is.
+    private fun resetDeliveryChoice() {
+        deliveryMethod = null
+        pickupPoint = null
+        pickupPointDeliveryDate = null
+        // New instances replace the old objects instead of clearing them, so references taken
+        // before reset keep their old contents.
+        courierDetails = CourierDetails()
+        deliveryDays = arrayListOf()
+        deliveryIntervals = arrayListOf()
+    }
 }
